The step-counted wave scripts only ever play once per controller. spawnByPhase, spawnRamp and spawnSequence stop for good once their step count passes the last step, and nothing sets that count back. The controller is made once and reused across stages, and these scripts clearly expect to run on several stages. So any stage after the first that uses one of them gets no enemies from it. A script that finished on one stage should play in full on the next. Callers that replay a stage under the same stage number also need a way to start every script from its first step again.

Three of the public scripts are driven by a step counter that also ends them. spawnByPhase switches on phase and bumps it on every frame divisible by 120, so once phase passes 3 every call lands in the default case. spawnRamp does its work under pairCount < 2 and pairCount < 5, and nothing happens once pairCount reaches 5. spawnSequence behaves the same way under lineCount < 3 and lineCount < 6. The only place these counters are zeroed is the constructor.

The dispatcher probably builds one controller (this.controller = new PlayerController(gameArea)) and calls every script on that same object, so the counters survive from one stage to the next. The scripts themselves read ImageBank.currentState and branch on stages 1 to 4. That means each one is written to be reused on several stages, yet after its first full run it can never spawn again.

Take spawnRamp on stage 1 followed by stage 2. After stage 1, pairCount is 5. On stage 2 at a frame divisible by 160, both pairCount < 2 and pairCount < 5 are false, so the stage gets nothing from this script at all. The lines are ready to give it type 9 ships with base health 65 + 15 = 80 at x (0 + 1) * 240 / 4 = 60 and then 120, followed by the follow-up part. spawnByPhase fails the same way: after stage 1 phase is at least 4, so stage 2 never sees its three opening ships at x 0, 120 and 240.

Resetting the counters when a script reaches its end would be the wrong fix. Within one stage, "stopped" is the intended end state. spawnRamp is meant to fall silent after step 4 while frames keep coming. What actually marks a fresh run is a change of stage. That is the value the scripts already read at the top of each call as level, so I can detect it right there without help from the caller.

A second option is to reset on frameCounter == 0. That looks tempting, because spawnByPhase, spawnRamp and spawnSequence all fire at frame 0. But I only expect, and do not know, that the frame count restarts at 0 for each stage. Some scripts also rewind it to 104 or 152, so the frame count is not a clean signal. The stage number is.

So I keep one private marker, stepStage, for the stage that phase, pairCount and lineCount were last used on. A private helper, syncStepStage(level), compares it with the level the script just read. If they differ, it zeroes those three counters and records the new stage. If they match, it does nothing.

The marker is shared on purpose, not kept per script. Suppose stage 2 first runs spawnSequence and later spawnRamp. The first call resets all three counters, and spawnRamp later finds the marker already at 2 and its count already at 0. That is exactly a fresh start. Within a single stage the helper never touches anything. So the existing coupling, where spawnAlternating reads the parity of a pairCount stepped by spawnRamp, behaves as it does today.

The marker starts at -1. The first gated call after construction therefore "resets" counters that are already 0, which changes nothing. Even if currentState were 0 on that first call, nothing odd could happen.

The helper is called in spawnByPhase, spawnRamp and spawnSequence, straight after level is read and before any counter is tested. It is also called in spawnAlternating, because that script reads pairCount for its early start x. Without the call there, spawnAlternating running first on a new stage would read the previous stage's pairCount and pick its side from stale data.

That last call is a change a caller would notice. Say spawnRamp finished on stage 1 and spawnAlternating is the first pairCount reader on stage 2. Today its early ships start at 5 % 2 * 240 = 240. With the change they start at 0 % 2 * 240 = 0. Within one stage the value it reads is unchanged, so spawnRamp then spawnAlternating on the same stage still gives 240. The comment in spawnAlternating claims the method leaves pairCount unchanged, which stops being strictly true, so it needs rewording.

I deliberately leave tickCount, bonusCount, trickleCount and hazardCount out of the automatic reset. None of them ends a script. They choose a start side or column, a start height, or whether a protection pickup comes with the second early spawn. Resetting them would mean putting the check into every other script too, which widens the change beyond the scripts that actually fall silent. I will say this in the helper's comment so nobody assumes otherwise.

There is still one case the stage check cannot see: a stage played again under the same currentState, for example a retry. For that I add a public restartScripts() that zeroes all ten counters and sets the marker back to -1, the same state as a new controller. The constructor then assigns world and rng and calls it instead of zeroing each field itself. The fields only hold ints at that point, so the new order changes nothing. restartScripts leaves lastSprite, the world and the shared ImageBank flags alone. bossAlive is not this file's to clear on a restart, and lastSprite is always set again by the kind-2 spawnEntity call that comes before each addEntity.

Several comments become false or incomplete and need updating. These are the class header, which says the counters keep their values between calls, the field docs for phase, pairCount and lineCount, and the method docs of spawnRamp and spawnSequence, which say nothing more spawns from a certain step. Each gets the "until the stage changes" qualification. The header also points to restartScripts for a same-number replay. No public name changes, and every script keeps its signature, so all the dispatcher's calls compile and behave as before within a stage.

A test should pin down several things. Set currentState to 1 and drive spawnRamp over five multiples of 160, then assert pairCount is 5. Call it once more on stage 1 and confirm it stays 5 with nothing spawned. Switch currentState to 2, call it at a multiple of 160, and confirm one spawn and pairCount 1. Check that spawnByPhase on a new stage spawns three towers at phase 0. Check that spawnAlternating right after spawnRamp on the same stage still reads 5. Finally, check that restartScripts followed by any script on an unchanged stage starts from step 0.

@@ -5,7 +5,10 @@
  * sets pauses, fire ticks and overlays on its route and hands it to the world. A nonzero kind also
  * stores the Tower in lastSprite, which addEntity needs, and sets ImageBank.bossAlive. The int
  * counters keep their values between calls so a script can step through its spawns, and some
- * scripts rewind frameCounter to loop their late phase.
+ * scripts rewind frameCounter to loop their late phase. The step counters that end a script
+ * (phase, pairCount and lineCount) start again from 0 when ImageBank.currentState changes, so a
+ * script that finished on one stage plays in full on the next; restartScripts zeroes every
+ * counter for a stage that is played again under the same number.
  */
 import java.util.Random;
 
@@ -13,7 +16,7 @@
     public int spawnCount;
     /**
      * Step index for spawnByPhase; it rises on every 120th-frame call, so values past 3 reach the
-     * default case and spawn nothing.
+     * default case and spawn nothing until the stage changes and it starts again from 0.
      */
     public int phase;
     /**
@@ -23,14 +26,20 @@
      */
     public int tickCount;
     /**
-     * Step counter for spawnRamp, which stops spawning once it reaches 5; spawnAlternating reads
-     * its parity for the early start x.
+     * Step counter for spawnRamp, which stops spawning once it reaches 5 and starts again from 0
+     * when the stage changes; spawnAlternating reads its parity for the early start x.
      */
     public int pairCount;
     /**
-     * Step counter for spawnSequence, which stops once it reaches 6.
+     * Step counter for spawnSequence, which stops once it reaches 6 and starts again from 0 when
+     * the stage changes.
      */
     public int lineCount;
+    /**
+     * Stage that phase, pairCount and lineCount were last used on, or -1 before any script that
+     * reads them has run since construction or the last restartScripts call.
+     */
+    private int stepStage;
     /**
      * Advanced by both spawnCounterWave and spawnSpecial, which use it to place each new spawn.
      */
@@ -60,6 +69,18 @@
      * Zeroed counters make every script start at its first step.
      */
     public PlayerController(GameScreen world) {
+        this.world = world;
+        this.rng = new Random();
+        restartScripts();
+    }
+
+    /**
+     * Zeroes every counter so that each script starts again at its first step, as on a new
+     * controller. A change of ImageBank.currentState already restarts phase, pairCount and
+     * lineCount on its own; call this when a stage is played again under the same number.
+     * lastSprite, the world and the shared ImageBank flags are left as they are.
+     */
+    public void restartScripts() {
         this.spawnCount = 0;
         this.phase = 0;
         this.tickCount = 0;
@@ -70,8 +91,22 @@
         this.hazardCount = 0;
         this.reserveCount = 0;
         this.spareCount = 0;
-        this.world = world;
-        this.rng = new Random();
+        this.stepStage = -1;
+    }
+
+    /**
+     * Starts phase, pairCount and lineCount again from 0 when level differs from the stage they
+     * were last used on. Within one stage it does nothing, so scripts that share these counters
+     * still see each other's steps. The other counters only pick start points and pickups and
+     * keep their values across stages.
+     */
+    private void syncStepStage(int level) {
+        if (stepStage != level) {
+            phase = 0;
+            pairCount = 0;
+            lineCount = 0;
+            stepStage = level;
+        }
     }
 
     /**
@@ -163,10 +198,12 @@
 
     /**
      * One step on each frame count divisible by 120. Base health is 30 at level 1 and 75 at
-     * level 4. enemyType stays 0 for levels outside 1 to 4.
+     * level 4. enemyType stays 0 for levels outside 1 to 4. The steps play again from case 0 on
+     * each new stage.
      */
     public void spawnByPhase() {
         int level = ImageBank.currentState;
+        syncStepStage(level);
         int enemyType = 0;
         if (level == 1 || level == 2) enemyType = 13;
         if (level == 3) enemyType = 16;
@@ -293,10 +330,12 @@
 
     /**
      * Runs every 160 frames in parts driven by pairCount: steps 0 and 1 spawn an opening pair,
-     * steps 2 to 4 a follow-up, and from 5 on nothing happens. Stages 3 and 4 keep enemyType 0.
+     * steps 2 to 4 a follow-up, and from 5 on nothing happens until the stage changes, which sets
+     * pairCount back to 0. Stages 3 and 4 keep enemyType 0.
      */
     public void spawnRamp() {
         int level = ImageBank.currentState;
+        syncStepStage(level);
         int enemyType = 0;
         if (level == 1) enemyType = 13;
         if (level == 2) enemyType = 9;
@@ -347,10 +386,11 @@
 
     /**
      * Every 100 frames, lineCount steps 0 to 2 spawn a first line and steps 3 to 5 a second; once
-     * lineCount is 6 nothing more spawns.
+     * lineCount is 6 nothing more spawns until the stage changes and both lines play again.
      */
     public void spawnSequence() {
         int level = ImageBank.currentState;
+        syncStepStage(level);
         if (ImageBank.frameCounter % 100 == 0) {
             if (lineCount < 3) {
                 // First line by stage: stage 1 is type 1 at x 10, 90 and 170; stages 3 and 4 are
@@ -554,11 +594,13 @@
      */
     public void spawnAlternating() {
         int level = ImageBank.currentState;
+        // pairCount is read below, so a new stage first sets it back to 0.
+        syncStepStage(level);
         if (ImageBank.frameCounter < 250) {
             if (ImageBank.frameCounter % 50 == 0) {
                 // Bullet type and level both equal the stage for stages 1 and 2, and stage - 1
-                // otherwise. Start x is pairCount % 2 * 240, and this method leaves pairCount
-                // unchanged.
+                // otherwise. Start x is pairCount % 2 * 240; this method never steps pairCount
+                // itself, though its first call on a new stage sets it back to 0.
                 if (level == 1 || level == 2) {
                     spawnEntity(13, 30 + (level - 1) * 15, level, 6, level,
                             EffectFactory.create(10, pairCount % 2 * 240, 0), 100, 0, 1, 0);
